The callback repeats the same check, "is this a FilterVehicleTypeFragment or a FilterModelFragment?", four times. Every new outcome has to copy that branch again.

The copies have already drifted. On success, a FilterVehicleTypeFragment gets its result and is then cast to FilterModelFragment as well, which prints a stack trace each time.

Routing should be written once. Each fragment type should receive its result or error exactly once.

Today `onResponse` and `onFailure` each repeat the dispatch inline. The test `fragment instanceof FilterVehicleTypeFragment` is followed by a cast to that type, and the else branch casts to `FilterModelFragment`. This happens once for the success result, once for the server's description, once for the invalid-response message and once for the connection error.

The success branch is the copy that went wrong. After calling `((FilterVehicleTypeFragment)fragment).onGetAvailableVehiclesSearchCriteriaCallBack(response.body())`, it also executes `((FilterModelFragment)fragment).onGetAvailableVehiclesSearchCriteriaCallBack(response.body())`. For a vehicle-type fragment that second cast is almost certainly a ClassCastException, since the two fragments are probably unrelated classes. The surrounding catch swallows it with `ex.printStackTrace()`.

I want two private helpers, one for the result and one for an error message. Each holds the single instanceof test and the two casts. The call sites then only decide what to deliver:
- the body when the state is true and the result is non-null;
- `getDescription()` otherwise;
- the invalid_response string with " (GetLocationsByAvailableVehicles API)" appended when the response is unsuccessful;
- the server_connection_error string on failure.

I considered a common interface for both fragments, but that means editing the fragment classes. Keeping the dispatch inside this callback touches only this file and leaves both constructor call sites in the fragments working unchanged. Passing the already-built message string into the error helper keeps every message text exactly as it is.

The edge cases stay as they are. A null fragment is still dropped by the `fragment != null` check in `onResponse`. It still throws in `onFailure`, which only checks `getContext()`. A fragment of a third type still reaches the `FilterModelFragment` cast, now inside the helper. In `onResponse` that exception is still caught and printed, and in `onFailure` it still propagates.

One small ordering difference exists in the error branch. `response.body().getDescription()` is now evaluated before the cast rather than after. Either failure lands in the same catch, so nothing observable changes. A null body still fails at `response.body().getState()` before any dispatch. The existing comment about the third fragment type moves to sit beside the error call it describes.

For a FilterVehicleTypeFragment with state true and a non-null result, the current code calls its callback once and then prints a ClassCastException. With the helper it calls the callback once and nothing is printed.

For a FilterModelFragment with state false and description "No vehicles", both versions call `onReserveError("No vehicles")` once.

A test should check two things for both fragment types on each path. First, the success callback is invoked exactly once. Second, `onReserveError` receives the same strings as before.

@@ -39,28 +39,14 @@
                     // A true state with a null result fails this test, so it is reported through
                     // onReserveError with the server's description instead of being delivered.
                     if(response.body().getState() && response.body().getResult() != null){
-                        if(fragment instanceof FilterVehicleTypeFragment){
-                            ((FilterVehicleTypeFragment)fragment).onGetAvailableVehiclesSearchCriteriaCallBack(response.body());
-                            ((FilterModelFragment)fragment).onGetAvailableVehiclesSearchCriteriaCallBack(response.body());
-                        }else{
-                            ((FilterModelFragment)fragment).onGetAvailableVehiclesSearchCriteriaCallBack(response.body());
-                        }
+                        deliverResult(response.body());
                     }else{
-                        // Any fragment that is not a FilterVehicleTypeFragment is cast to
-                        // FilterModelFragment here, so a third fragment type throws
-                        // ClassCastException, which the catch below only prints.
-                        if(fragment instanceof FilterVehicleTypeFragment){
-                            ((FilterVehicleTypeFragment)fragment).onReserveError(response.body().getDescription());
-                        }else{
-                            ((FilterModelFragment)fragment).onReserveError(response.body().getDescription());
-                        }
+                        // A third fragment type makes deliverError throw ClassCastException,
+                        // which the catch below only prints.
+                        deliverError(response.body().getDescription());
                     }
                 }else{
-                    if(fragment instanceof FilterVehicleTypeFragment){
-                        ((FilterVehicleTypeFragment)fragment).onReserveError(fragment.getString(R.string.invalid_response)+" (GetLocationsByAvailableVehicles API)");
-                    }else{
-                        ((FilterModelFragment)fragment).onReserveError(fragment.getString(R.string.invalid_response)+" (GetLocationsByAvailableVehicles API)");
-                    }
+                    deliverError(fragment.getString(R.string.invalid_response)+" (GetLocationsByAvailableVehicles API)");
                 }
             }
         }catch (Exception ex){
@@ -75,10 +61,24 @@
         // This path checks attachment through getContext instead of a null fragment, so getString
         // is only called on an attached fragment; a null fragment would throw here instead.
         if(fragment.getContext() == null) return;
+        deliverError(fragment.getString(R.string.server_connection_error));
+    }
+
+    // Any fragment that is not a FilterVehicleTypeFragment is cast to FilterModelFragment,
+    // so a third fragment type throws ClassCastException from these helpers.
+    private void deliverResult(GetAvailableVehiclesSearchCriteriaResponse body){
         if(fragment instanceof FilterVehicleTypeFragment){
-            ((FilterVehicleTypeFragment)fragment).onReserveError(fragment.getString(R.string.server_connection_error));
+            ((FilterVehicleTypeFragment)fragment).onGetAvailableVehiclesSearchCriteriaCallBack(body);
         }else{
-            ((FilterModelFragment)fragment).onReserveError(fragment.getString(R.string.server_connection_error));
+            ((FilterModelFragment)fragment).onGetAvailableVehiclesSearchCriteriaCallBack(body);
+        }
+    }
+
+    private void deliverError(String message){
+        if(fragment instanceof FilterVehicleTypeFragment){
+            ((FilterVehicleTypeFragment)fragment).onReserveError(message);
+        }else{
+            ((FilterModelFragment)fragment).onReserveError(message);
         }
     }
 }
